While sign-in work is running, the account button shows only a small spinner. Nothing on it says what is happening, and submitting credentials looks exactly the same as confirming an MFA code. Someone on a slow connection sees the label vanish and has to guess which step is in progress.

Keep the spinner, but show a short bold text in Portuguese next to it that names the current step, with different wording for signing in and for confirming a code. The button content may become wider while busy. The idle content should stay as it is.

The button content has two states. When `getBusy(busy)` is true, the body opens the group with key 1447964654 and calls `CircularProgressIndicator` with a size of 20.dp and a stroke of 2.dp, and that is all the branch draws. The header comment describes the other state as a bold label chosen by whether an MFA challenge is pending. The distinction between the two steps is therefore available when the button is idle, but it is lost as soon as work starts.

The cause is that the busy branch never consults `mfaChallenge`, although the class already receives that state. With `busy` true and a null challenge, the present lines draw one 20.dp spinner. With `busy` true and a challenge such as "abc", they draw the same spinner. After the change, the first case draws the spinner, an 8.dp gap and "Entrando…", while the second draws the spinner, the gap and "Confirmando código…".

I add the text to the busy branch instead of replacing the spinner with it. The spinner is a familiar sign that work is running, and its motion shows that the screen is not frozen, which static text cannot do. The content is drawn inside a `RowScope`, so a `Spacer` and a `Text` after the spinner should simply line up beside it. I also considered giving the spinner a content description, but that would help only people using a screen reader and leave the visible problem in place.

The wording goes into a small private function, `accountButtonProgressLabel`, that takes the challenge value and returns the string. It tests only for null, so any non-null challenge, even an empty string, counts as a code confirmation. That keeps the rule for the progress text in one documented spot and leaves the composable branch concerned only with layout. The function takes a plain `String?` and not the state object, so the state read stays in the body through `getMfaChallenge`.

The argument masks need care, because this code passes `changed` and `default` explicitly. The spinner call keeps 390 and 26, since its arguments do not change. The `Spacer` gets 6, which marks its modifier as static, just as the low bits of 390 do for the spinner's fixed size. The `Text` gets 196608, which marks only the constant font weight as static and leaves the text to be compared, and that matters because the text can now vary. Its default mask of 131038 says that everything except the text and the font weight is omitted.

No new group is needed. The spinner, the gap and the text are always emitted together in the same order, so they can share the group that the busy branch already opens. The other branch keeps its own key, 1447964751, so flipping `busy` still swaps the whole content. The comment about the two groups speaks of the spinner and the label replacing each other, which becomes ambiguous once the busy side has a label too, so I reword it. The header comment needs the same treatment.

One behaviour follows from reading the challenge while busy: a write to `mfaChallenge` during that time now triggers a recomposition. If a sign-in attempt stores a challenge before it clears `busy`, and the two writes land in different frames, the text could briefly say that a code is being confirmed. The writes are probably made together, but this still has to be checked where the submit action is defined. The content is also wider while busy, so a narrow button could wrap the text, and that is worth checking on a small screen with a large font scale.

A test should compose the content with `busy` true and a null challenge and expect "Entrando…", then set a challenge and expect "Confirmando código…" without rebuilding the content. It should also set `busy` to false and check that neither progress text remains, which pins down the swap between the groups.

@@ -1,13 +1,17 @@
 /*
- * Renders the sign-in button's content inside a RowScope: a small progress spinner while busy
- * reports work, otherwise a bold label chosen by whether an MFA challenge is pending. Both states
+ * Renders the sign-in button's content inside a RowScope. While busy reports work, it shows a small
+ * progress spinner followed by a bold text that names the step in progress. Otherwise it shows a
+ * bold label for the action the button performs. In both cases the wording is chosen by whether an
+ * MFA challenge is pending. Both states
  * are read through helpers each time the body runs. So when the submit, IME, logout or cancel
  * actions write those states, the content shown changes on the next recomposition.
  */
 package click.animax.mobile.ui.account
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -18,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Text shown beside the spinner while the button is busy. A null challenge means the credentials
+ * are being submitted, and any non-null challenge means the code is being confirmed. This is the
+ * same split that the idle label uses.
+ */
+private fun accountButtonProgressLabel(challenge: String?): String =
+    if (challenge == null) "Entrando…" else "Confirmando código…"
 
 private class AccountScreenButtonContent(
     private val busy: MutableState<Boolean>,
@@ -40,7 +52,8 @@
 
             if (getBusy(busy)) {
                 // Each branch sits in its own replaceable group with a distinct key, so when busy
-                // flips, the spinner and the label replace each other instead of being merged.
+                // flips, the spinner with its progress text and the idle label replace each other
+                // instead of being merged.
                 composer.startReplaceableGroup(1447964654)
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
@@ -48,6 +61,19 @@
                     composer = composer,
                     changed = 390,
                     default = 26
+                )
+                Spacer(
+                    modifier = Modifier.width(8.dp),
+                    composer = composer,
+                    changed = 6
+                )
+                // The challenge is read here too, so the text follows it while work is running.
+                Text(
+                    text = accountButtonProgressLabel(getMfaChallenge(mfaChallenge)),
+                    fontWeight = FontWeight.Bold,
+                    composer = composer,
+                    changed = 196608,
+                    default = 131038
                 )
                 composer.endReplaceableGroup()
             } else {
